The location marker is drawn again on every frame of the map, yet each call builds a new draw filter, three new Paint objects and a new Matrix, and sets the same fixed colours, styles and stroke settings on them each time. The filter is built even on frames where the marker is not shown. While panning or rotating, this adds steady garbage and garbage-collection pauses to the render loop for no benefit. The marker should look exactly as it does now, with the same colours, outline, radius, icon choice, alpha and rotation, but without per-frame allocations.

Right now `draw` starts by constructing a `PaintFlagsDrawFilter(0, 3)` and installing it on the canvas. That happens before the visibility check, so every frame pays for it, whether or not the marker is drawn. When the marker is drawn, the method then builds `fillPaint`, `strokePaint` and `iconPaint`, sets their colour, dither, cap, join, style, anti-alias and stroke width, and creates a fresh `Matrix` for the icon. None of these settings depend on the frame. The colours 1691608822 and -536836928, the FILL and STROKE styles, the round cap and join, and the 1.0 stroke width are constants. The only per-frame inputs are the screen position, the zoom scale, the heading and rotation, the icon choice and the icon alpha.

This overlay runs inside the map renderer's draw loop, which probably fires many times a second during gestures. So five short-lived objects per frame are a real source of churn on a path that should allocate nothing. That is the cause of the problem: fixed configuration is rebuilt in the hot path rather than held by the overlay.

My plan is to make the draw filter, the three paints and the matrix final fields of `LocationOverlay`. An instance initializer block applies the fixed settings once. I am using an initializer block and not a constructor because the class has no constructor of its own, and I do not want to change how it is created. `PaintFlagsDrawFilter` is immutable once built, so sharing one instance across frames is safe. The paints are touched only by this overlay's `draw`, which runs on the rendering thread.

The only paint state that varies per frame is the icon alpha. It is already set on every path, to 255 when the city id matches the center's label and to 100 otherwise, so a reused `iconPaint` never carries a stale alpha into the next frame. For the matrix I use `setTranslate` on the reused instance instead of `postTranslate` on a new one. `setTranslate` replaces whatever the matrix held before, so the result is a pure translation, just as a fresh identity matrix followed by `postTranslate` gave. A leftover `postTranslate` on a reused matrix would pile up offsets frame after frame, and that is exactly the bug to avoid.

Along the same line, the circle radius is currently computed twice with the same expression, once per `drawCircle`. `getZoomScale`, `getCoordX` and `getCoordY` are each called twice for the circles, and the coordinates are fetched again before `rotate`. I compute the pixel radius once and keep `f1` and `f2` as the marker's screen coordinates for the circles, the rotation pivot and the icon offset. The icon offset keeps the int divisions `getWidth() / 2` and `getHeight() / 2`, so odd sizes still round down and the existing comment stays true. The draw-filter comment also stays correct. The filter still has flags 3, it still applies to every paint through the canvas, and it is still left set after `draw` returns. Only the object is reused.

Another approach the code suggests is to keep a `Paint` local and just hoist the repeated math. That would remove a few virtual calls but leave every allocation in place, and the allocations are the bigger cost. I could also cache the computed pixel radius across frames keyed on zoom scale. But the division is trivial next to the draw calls, and keying on the zoom scale adds state that can go stale, so I leave it per frame.

An example shows the output is unchanged. With `radius` 50 and a zoom scale of 1000, units per pixel are 1000 × 0.0254 / 96, about 0.2646. Before, each of the two `drawCircle` calls got about 189 px. After, the single `pixelRadius` is the same 189 px and both circles use it. For an icon 31 px wide at screen x 200, the translation is 200 − 15 = 185 in both versions. With a heading of π/2 radians and a map rotation of 10 degrees, the canvas still rotates by 100 degrees about the marker, and `save`/`restore` still undo it.

Edge cases are few. If the visibility condition is false, the method still installs the filter and returns without drawing. The difference is that nothing is allocated now. If `showNormalIcon` changes between frames, `useNormalIcon` is still copied from it each draw, so the choice of bitmap is unaffected. The imports for `Matrix` and `PaintFlagsDrawFilter` are still needed, since the fields use both types.

The renderer only checks `instanceof LocationOverlay` and calls into it as an overlay. No public name or signature changes, so it sees no difference. The new fields are private to the overlay. The initializer block runs for every instance, whatever the creation path, so no construction code needs changing.

A test would best pin down that drawing the same map state twice produces identical canvas calls. It should check that both circles get the same radius, computed from zoom scale and `radius` as before, and that the icon translation does not accumulate on the second frame. It should also cover the alpha flipping between 255 and 100 across consecutive frames, with the title-only match coming first, to confirm that a reused `iconPaint` picks up the right alpha each time.

@@ -25,15 +25,33 @@
 	private Bitmap normalIcon;
 	private Bitmap directionIcon;
 	private boolean useNormalIcon;
+	// Drawing objects reused by every draw call, since draw runs on each frame of the map.
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(
+			0, 3);
+	private final Paint fillPaint = new Paint();
+	private final Paint strokePaint = new Paint();
+	private final Paint iconPaint = new Paint();
+	private final Matrix matrix = new Matrix();
+
+	{
+		this.fillPaint.setColor(1691608822);
+		this.fillPaint.setDither(true);
+		this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.strokePaint.setColor(-536836928);
+		this.strokePaint.setStyle(Paint.Style.STROKE);
+		this.strokePaint.setAntiAlias(true);
+		this.strokePaint.setStrokeWidth(1.0F);
+		this.iconPaint.setAntiAlias(true);
+	}
 
 	@Override
 	public final void draw(Canvas c) {
 		// Clears no flags and sets flags 3, which is anti-aliasing plus bitmap filtering. The
 		// filter then applies to every paint drawn through this canvas, and it stays set after
 		// draw returns.
-		PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(
-				0, 3);
-		c.setDrawFilter(drawFilter);
+		c.setDrawFilter(this.drawFilter);
 		GeoPoint locationCenter = this.mapView.mapState.getCenter();
 		if ((this.mapView.getMapState().getDrawMap() != null)
 				&& (locationCenter != null)
@@ -46,31 +64,14 @@
 										this.mapView.mapState.getTitle())))) {
 			ScreenPoint locationScreenPos = this.mapView
 					.geoToScreen(locationCenter);
-			Paint fillPaint = new Paint();
-			fillPaint.setColor(1691608822);
-			fillPaint.setDither(true);
-			Paint.Cap cap = Paint.Cap.ROUND;
-			fillPaint.setStrokeCap(cap);
-			Paint.Join join = Paint.Join.ROUND;
-			fillPaint.setStrokeJoin(join);
-			Paint.Style style = Paint.Style.FILL;
-			fillPaint.setStyle(style);
 			float f1 = locationScreenPos.getCoordX();
 			float f2 = locationScreenPos.getCoordY();
 			float f3 = this.mapView.getZoomScale();
 			// zoomScale*0.0254/96 is map units per pixel. For example, zoomScale 1000 gives about
 			// 0.2646 per pixel, so radius 50 becomes a circle of about 189 px.
-			c.drawCircle(f1, f2, this.radius / (f3 * 0.0254F / 96.0F), fillPaint);
-			Paint strokePaint = new Paint();
-			strokePaint.setColor(-536836928);
-			style = Paint.Style.STROKE;
-			strokePaint.setStyle(style);
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStrokeWidth(1.0F);
-			f1 = locationScreenPos.getCoordX();
-			f2 = locationScreenPos.getCoordY();
-			f3 = this.mapView.getZoomScale();
-			c.drawCircle(f1, f2, this.radius / (f3 * 0.0254F / 96.0F), strokePaint);
+			float pixelRadius = this.radius / (f3 * 0.0254F / 96.0F);
+			c.drawCircle(f1, f2, pixelRadius, this.fillPaint);
+			c.drawCircle(f1, f2, pixelRadius, this.strokePaint);
 			// The rotation applied below is undone by restore, so later drawing on this canvas is
 			// not rotated.
 			c.save();
@@ -79,31 +80,24 @@
 			float heading = (float) Math.toDegrees(this.heading);
 			float mapRotation = this.mapView.getRotationDegrees();
 			float rotation = heading + mapRotation;
-			f1 = locationScreenPos.getCoordX();
-			f2 = locationScreenPos.getCoordY();
 			c.rotate(rotation, f1, f2);
-			Matrix matrix = new Matrix();
 			// Moving the bitmap back by half its size centers it on the marker. Because these are
-			// int divisions, odd sizes round down.
-			f1 = locationScreenPos.getCoordX()
-					- this.directionIcon.getWidth() / 2;
-			f2 = locationScreenPos.getCoordY()
-					- this.directionIcon.getHeight() / 2;
-			matrix.postTranslate(f1, f2);
+			// int divisions, odd sizes round down. setTranslate replaces the previous frame's
+			// translation, so the reused matrix never accumulates offsets.
+			this.matrix.setTranslate(f1 - this.directionIcon.getWidth() / 2,
+					f2 - this.directionIcon.getHeight() / 2);
 			this.useNormalIcon = this.mapView.showNormalIcon;
-			Paint iconPaint = new Paint();
-			iconPaint.setAntiAlias(true);
 			// The icon is fully opaque when the city matches the center's label. When only the
 			// title matched, it is drawn at alpha 100 of 255.
 			if (this.mapView.mapState.getCityId().equals(
 					locationCenter.getLabel()))
-				iconPaint.setAlpha(255);
+				this.iconPaint.setAlpha(255);
 			else
-				iconPaint.setAlpha(100);
+				this.iconPaint.setAlpha(100);
 			if (!this.useNormalIcon)
-				c.drawBitmap(this.directionIcon, matrix, iconPaint);
+				c.drawBitmap(this.directionIcon, this.matrix, this.iconPaint);
 			else
-				c.drawBitmap(this.normalIcon, matrix, iconPaint);
+				c.drawBitmap(this.normalIcon, this.matrix, this.iconPaint);
 			c.restore();
 		}
 	}
